When the user switches the dine order list to another status while the previous list is still loading, the slower response for the status they left can still reach the screen and show the wrong orders. Only lists for the most recently requested status should be delivered.

Both findDineOrderByUserId overloads send a request carrying statusType and, on success, pass whatever comes back to getView().onFindDineOrderList(data). That callback receives only the list, with nothing to say which status it was loaded for, so the view cannot recognise a late answer. Nothing in the chain ties a response to the filter that is current when it arrives. HomeOrderGroupFragment asks for page 0 with its current tab position, so changing tabs quickly probably puts two requests in flight on one presenter.

Take a call with statusType 3 followed by one with statusType 0, where the second answer arrives first. Today the view gets the list for 0 and then the list for 3, so the last thing delivered belongs to a status the user has left. If the presenter remembers the last requested status, the answer for 0 matches and goes through, while the answer for 3 is compared with 0 and dropped. If the answers arrive in order, the one for 3 is dropped as well, since 0 has already been requested by then.

I compare the status rather than number the requests. A counter would also discard page 0 of a status when page 1 of that same status is requested before it returns, and both pages are wanted. Disposing the previous subscription has the same drawback unless it also checks the status. Widening the view callback to carry the status would push the check onto every implementer. The value has to be recorded before subscribing, so that even an immediate response is compared with the right one, and both overloads must record and check it because they feed the same callback.

Going from 3 to 0 and back to 3 still lets both answers for 3 through, as today, and each holds orders of the right status. Failures keep reaching showError whenever a view is attached, even for a status that was left. A caller that deliberately loads two statuses at once through one presenter would now get only the last, so that still has to be checked, though such a caller could not tell the lists apart anyway. A test should hold back two responses, release them in both orders, and expect only the later status's list, plus confirm that two pages of one status both arrive.

@@ -2,7 +2,8 @@
  * Runs the dine order list screen's server calls and sends each result to the attached view. Each
  * method builds a request from the current user's id or a caller-given order id, runs it through
  * the shared repository with the RxUtil scheduler transformer, and calls one view method on
- * success. On failure, most calls show the error message only while a view is attached. Cancelling
+ * success, except that an order list for a status no longer being asked for is dropped. On
+ * failure, most calls show the error message only while a view is attached. Cancelling
  * an order and clearing a red point also post a PayUnreadEvent on the default EventBus so other
  * listeners can refresh their unread state.
  */
@@ -40,6 +41,12 @@
      */
     private LifePlusRepository lifePlusRepository;
 
+    /**
+     * Status type of the latest order list request. The view callback does not say which status a
+     * list belongs to, so a late list for any other status must not reach the view.
+     */
+    private int requestedStatusType;
+
     @Override
     protected void onViewAttached() {
         this.lifePlusRepository = LifePlusRepository.getInstance(getContext());
@@ -76,12 +83,15 @@
         pagingReq.setPageNo(pageNo);
         pagingReq.setPageSize(10);
         pagingReq.setStatusType(statusType);
+        requestedStatusType = statusType;
         lifePlusRepository.findDineOrderByUserId(pagingReq).compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(new Consumer<List<DineOrderListResp>>() {
                     @Override
                     public void accept(List<DineOrderListResp> data) throws Exception {
-                        getView().onFindDineOrderList(data);
+                        if(statusType == requestedStatusType){
+                            getView().onFindDineOrderList(data);
+                        }
                     }
                 },e -> {
                     if(isAttach()){
@@ -98,12 +108,15 @@
         pagingReq.setPageNo(pageNo);
         pagingReq.setPageSize(pageSize);
         pagingReq.setStatusType(statusType);
+        requestedStatusType = statusType;
         lifePlusRepository.findDineOrderByUserId(pagingReq).compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(new Consumer<List<DineOrderListResp>>() {
                     @Override
                     public void accept(List<DineOrderListResp> data) throws Exception {
-                        getView().onFindDineOrderList(data);
+                        if(statusType == requestedStatusType){
+                            getView().onFindDineOrderList(data);
+                        }
                     }
                 },e -> {
                     if(isAttach()){
